The check for which phone maker a device comes from depends on the device language. On a phone set to Turkish, an upper-case maker name such as "VIVO" lower-cases with a dotless i, so the vendor adapter is not recognised and the wrong overlay-permission page opens. The match should give the same answer in every locale.

manufacturerIs lower-cases Build.MANUFACTURER with the no-argument toLowerCase() and checks whether it contains the given name. That call uses the device's default locale. In Turkish and Azerbaijani, the capital I lower-cases to a dotless ı rather than to i. So the result depends on the user's language settings as well as on the hardware. The vendor adapters pass names such as "vivo", "meizu" and "qiku" to pick themselves. For any maker string whose capital I falls within the matched name, the match quietly fails on such a phone, and the common adapter is used instead of the vendor one.

Take "VIVO" under a Turkish default locale as an example. Today it becomes "vıvo", contains("vivo") is false, and the Vivo adapter says it is not valid. With Locale.ROOT it becomes "vivo" and the match is true. A maker string with no capital I, such as "OPPO", gives "oppo" in both cases and behaves as before.

The fix is to lower-case with Locale.ROOT, which follows fixed rules that do not depend on the language. I lower-case the name with Locale.ROOT as well, so the comparison is case-insensitive on both sides. Today's callers all pass lower-case names, so they get exactly what they get now. The comment's rule that callers must pass lower-case names is no longer needed and gets rewritten. I considered equalsIgnoreCase, but it would change containment into equality. Callers such as "360" rely on contains, so I keep it.

A null manufacturer still returns false, as the existing check shows. A test should set the default locale to Turkish and confirm that a maker string like "VIVO" matches "vivo". It should also confirm that "HUAWEI" still matches "huawei" under an English locale. java.util.Locale needs an import.

@@ -19,6 +19,7 @@
 import com.cydelix.tangmeeting.meeting.permission.IFloatPermissionAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Overlay permission on a stock ROM: Settings.canDrawOverlays from Android 6, the
@@ -110,8 +111,12 @@
     }
 
     protected static boolean manufacturerIs(String name) {
-        // Lower-cases the manufacturer and checks whether it contains the name, so "HUAWEI"
-        // matches "huawei"; callers therefore pass lower-case names.
-        return Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains(name);
+        // Lower-cases both the manufacturer and the name and checks whether the one contains the
+        // other, so "HUAWEI" matches "huawei". Locale.ROOT keeps this independent of the device
+        // language: under a Turkish default locale "VIVO" would otherwise become "vıvo" with a
+        // dotless i and no longer contain "vivo".
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null
+                && manufacturer.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 }
